When someone picks a building to lease, the screen shows nothing until rows arrive. It stays just as blank if the organization has no building to lease or if the request fails. These three situations look alike, and after a failure the only way to try again is to leave the screen and reopen it. While the list has no rows, the screen should say whether buildings are still loading, there are none to lease, or loading failed. After a failure, tapping that message should load the buildings again. A filled list should look and behave as it does today.

The screen has one visible element for its data, the list bound to mAdapter over mBuildings. That backing list starts empty, and the only thing that ever changes it is the branch in onRestComplete for a non-empty building collection. Every other outcome leaves the user looking at an empty list with no explanation on the screen itself.

There are three such outcomes. The request may still be running after executeRequest is called. It may complete with an empty collection, in which case the CollectionUtils.isNotEmpty check is false and the method simply returns true. Or it may fail, in which case onRestError returns false and does nothing else. Returning false probably hands the error to shared handling that shows a brief message, but that still has to be checked, and it would not leave anything lasting on this screen either way.

The failure case is the most awkward one. The comment in onRestComplete says listBuildings runs only from onCreate, so a user with a dropped connection has to go back and open the screen again. The empty case is less annoying but more misleading, because an organization without leasable buildings looks exactly like a slow server, and the user may wait for something that never comes.

ListView already supports the shape I need. A view registered through setEmptyView is displayed while the adapter has no items and hidden once it has some, and the list is toggled the opposite way. That means I do not have to keep visibility in step by hand: the existing notifyDataSetChanged call after addAll is enough to swap the message for the rows. A dialog on failure would be the alternative, but it covers only one of the three cases and interrupts the user, so I prefer a message that sits where the rows would be.

The empty view must be part of the window, since the list only changes its visibility and never attaches it. I could put it into the layout resource, but creating a TextView in code keeps the behaviour in one class and leaves the layout alone. I add it with addContentView and centred FrameLayout parameters, because the window's content container is a frame. Wrapping its content in both directions means it does not cover the rest of the screen or swallow touches meant for other views.

The message has three states, which I hold as small integer constants and turn into text in one method. The wording is about buildings rather than generic: loading buildings, no buildings available to lease, and building load failed, tap to retry. The class already carries Chinese in its comments, so the texts are Chinese literals in that method. Moving them to string resources is a reasonable follow-up if the application is ever translated.

The loading state belongs directly before executeRequest, not in onCreate. Placed there it covers both the first load and every retry, and it also gives the right order if the request were to report an error immediately: loading is set first, then replaced by the failure text. The empty state goes into an else beside the existing non-empty check, and the failure state goes at the start of onRestError, which keeps returning false so that whatever handles the error afterwards still does so.

Retry must not be possible at the wrong moment. The click listener calls listBuildings, and the text is clickable only in the failure state. As soon as a retry starts, the loading state makes it unclickable again, so an impatient double tap cannot send two requests. An empty answer is not tappable either, since the server has replied and there is nothing to recover from. One detail matters here: setOnClickListener itself makes a view clickable, so the explicit setClickable call has to come later, which it does because the listener is attached during setup.

Appending without clearing deserves a second look now that more than one request can happen. A failed request adds no rows, and the message that offers the retry is displayed only while the list has none. So a retry always starts from an empty mBuildings and the successful answer is added once. I can therefore leave addAll as it is, but the comment that relies on onCreate being the only caller becomes false, and I rewrite it to give the real reason.

Take a response with two buildings. Under the present lines mBuildings goes from zero to two entries and the adapter is notified, and the user sees two rows after a blank period. Under the new lines the same two entries are added by the same calls, but the blank period shows the loading text, and the notification hides it. With a response whose collection is empty, today nothing changes on screen; afterwards the text switches to say there are no buildings to lease.

Now take a first request that fails, followed by a good connection. Today onRestError returns false, mBuildings stays at zero entries, and the screen remains blank for good. Afterwards the text reports the failure, a tap sets it back to loading and sends a new request, and if that one returns two buildings the list holds exactly two. Callers are not affected: PublishLeaseInfoActivity opens the screen through actionActivity with itself as the argument, and neither that method nor the result it leads to is involved here.

A test should drive the callbacks directly and check the message after each one: loading after creation, the no-buildings text after an empty response, and the failure text after onRestError, which must still return false. It should also verify that a tap does nothing in the first two states and sends one request in the third, that a second tap during the retry sends none, and that a failure followed by a two-building response yields two rows with the message hidden.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.R;
@@ -38,7 +41,18 @@
  */
 public class ChooseBuildingActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * What the screen says while the list has no rows: the request is running, it returned no
+     * building, or it failed and can be repeated.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView mLvBuilding;
+    private TextView mTvStatus;
     private List<BuildingDTO> mBuildings = new ArrayList<>();
     private ChooseBuildingAdapter mAdapter;
 
@@ -59,6 +73,7 @@
         mLvBuilding = (ListView) findViewById(R.id.lv_building);
         mAdapter = new ChooseBuildingAdapter(mBuildings);
         mLvBuilding.setAdapter(mAdapter);
+        initBuildingStatusView();
         mLvBuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +104,51 @@
 
         ListLeaseIssuerBuildingsRequest request = new ListLeaseIssuerBuildingsRequest(this, cmd);
         request.setRestCallback(this);
+        showBuildingStatus(STATUS_LOADING);
         executeRequest(request.call());
+    }
+
+    /**
+     * Creates the text that takes the place of the list while it has no rows. It is registered as
+     * the empty view, so the list switches between the two by itself.
+     */
+    private void initBuildingStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBuildings();
+            }
+        });
+
+        // The list only toggles the visibility of its empty view, so it is attached here.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLvBuilding.setEmptyView(mTvStatus);
+    }
+
+    private void showBuildingStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("正在加载楼栋…");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂无可租赁的楼栋");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("楼栋加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failed request can be repeated, and only once per failure.
+        mTvStatus.setClickable(status == STATUS_FAILED);
     }
 
     @Override
@@ -97,17 +156,20 @@
         EntryListLeaseIssuerBuildingsRestResponse restResponse = (EntryListLeaseIssuerBuildingsRestResponse) response;
 
         ListLeaseIssuerBuildingsResponse buildingsResponse = restResponse.getResponse();
-        // Rows are appended without clearing. Since listBuildings runs only from onCreate, the
-        // list holds one response.
+        // Rows are appended without clearing. A retry is offered only after a failure and while
+        // the list has no rows, so the list holds one response.
         if (CollectionUtils.isNotEmpty(buildingsResponse.getBuildings())) {
             mBuildings.addAll(buildingsResponse.getBuildings());
             mAdapter.notifyDataSetChanged();
+        } else {
+            showBuildingStatus(STATUS_EMPTY);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        showBuildingStatus(STATUS_FAILED);
         return false;
     }
 
